When a check in the lease and payment flow tests fails, the report says too little. A wrong toast does not say which step should have raised it or whether the refused input was stored anyway. A failed row check gives bare counts or ids, and the lease deletion check sums two tables. A wrong end date appears only as raw numbers. Please make these failures name the step and show the stored leases and payments, and check a newly recorded payment right after it is saved. Every condition checked today must still be checked.

These tests drive the app through the UI and then compare toasts and stored rows with plain `assertEquals` calls that carry no message. That is fine while everything passes. When something breaks, the report consists of an expected value, an actual value and a line number, and the state that would explain the mismatch disappears with the test run.

The weakest check is the one after the lease is deleted. It compares 0 with `db.leases().size + db.payments().size`. If the lease is removed but its payment stays, the failure reads expected 0 but was 1. If the payment is removed but the lease stays, it reads exactly the same. These are two different faults, and the sum hides which of them happened.

The toast checks have a related gap. Suppose the editor accepts a rent of 0 and saves the lease. The comparison with "Enter a valid monthly rent" then fails with whatever `toast()` returns, and nothing says that a lease row was written. The stored rows are the quickest way to tell a wrong message from input that was not refused, so I want them in the report for every toast check, along with a short name for the step.

The end date check has two problems. It uses `db.lease(lease)!!`, so a missing lease surfaces as a `NullPointerException` that does not mention a lease at all. When the lease is there but its date is wrong, the two values are raw numbers that nobody can read as days at a glance. `Dates.format` already turns such a value into text in the ledger test, so it can be used here as well.

I put the shared part into one private helper, `rowsAfter`, which takes a step description and returns the opening of a failure message followed by the lease rows and the payment rows. Payments are printed through `leaseId` and `amountCents`, which these tests already read. Leases are printed through their own string form, which is probably readable, since I would expect the row type to be a data class. That still has to be checked, but even a poor string form shows how many leases there are. An empty table prints as "none", so that it cannot be mistaken for a missing section.

A second helper, `assertToast`, covers the seven toast checks. It calls `toast()` before it builds the message. If the call to `toast()` were an argument after the message, Kotlin would evaluate the message first, and the rows listed could be older than the toast. Reading the toast into a local first avoids that, and `toast()` is still called exactly once per check.

I considered a JUnit rule that prints the rows whenever a test fails, because that would also cover failed node lookups. However, it would have to run before the database is torn down, and that order is probably decided in `AppTestBase`. It also could not name the step. Messages at the assertions stay within this class and add the one thing a general rule cannot know. The price is that the rows are read even when the check passes, which is small for a handful of seeded rows.

In the payment test, nothing looks at the database between the first "Save payment" and the click on `monthsAgo(1).label`. If that save stores nothing, the trouble only appears later as a screen step that does not work. I therefore check the stored amount right after recording. The field is prefilled with 1000, so the expected list is a single 1000_00. The same test already reads `db.payments()` directly after clicking "Yes", so a read straight after a click fits how it works today.

Take the deletion case with a payment of 1000_00 that wrongly survives. At present the output is expected 0 but was 1. With the two tables checked separately, the lease check passes and the payment check fails. Its message starts with "Payments.", says that this is the state after deleting the lease, shows "leases: none" and lists one payment of 100000 cents under its lease id. The reader can see at once that a payment was left without its lease.

For the end date, suppose the button stores nothing and `endDate` is null. The present check prints a long number as expected and null as actual. The new message says that the end date is not set and gives today's date as text, and the raw values still follow from `assertEquals`. Keeping the raw values matters, because an end date that is right by day but wrong by some hours would look identical once formatted. If the lease row itself is gone, an `AssertionError` with the rows replaces the `NullPointerException`.

No existing condition may become weaker. Two list sizes cannot be negative, so requiring each to be 0 is the same as requiring their sum to be 0. The toast texts, the lease id list, the sorted amounts and the comparison with `Dates.todayStart()` all keep their expected values. I read `Dates.todayStart()` once into `today`, so that the formatted date and the compared value cannot disagree with each other.

The tests are themselves the deliverable, so I see no need for a test of the helpers. What I would do is break an expectation locally on purpose, once for a toast and once for a row check, and read the output. The message should end with a line break, so that the expected and actual values start on their own line below the rows. The step descriptions should also match what the preceding clicks do, because a misleading description would be worse than none.

@@ -27,6 +27,26 @@
     private fun saveLease() { scrollTo("Save lease"); click("Save lease") }
 
     /**
+     * Opens a failure message with the [step] just taken and every lease and payment row the db
+     * holds now. A flow that fails on screen often shows its cause here, such as a row saved from
+     * input that should have been refused.
+     */
+    private fun rowsAfter(step: String): String {
+        val leases = db.leases().joinToString("") { "\n    $it" }.ifEmpty { " none" }
+        val payments = db.payments()
+            .joinToString("") { "\n    lease ${it.leaseId}, ${it.amountCents} cents" }
+            .ifEmpty { " none" }
+        return "After $step the db holds\n  leases:$leases\n  payments:$payments\n"
+    }
+
+    /** Checks the latest toast. A failure names the [step] that should have raised it. */
+    private fun assertToast(step: String, expected: String) {
+        // The toast is read first, so that the rows listed are not older than it.
+        val shown = toast()
+        assertEquals("Wrong toast. ${rowsAfter(step)}", expected, shown)
+    }
+
+    /**
      * Errors are fixed one at a time, so each toast shows which check comes next: property, then
      * tenant name, then rent.
      */
@@ -37,15 +57,15 @@
         text("No leases yet").assertIsDisplayed()
         click("+")
         saveLease()
-        assertEquals("Select a property first", toast())
+        assertToast("saving a lease without a property", "Select a property first")
         pick("Property *", "Elm House")
         saveLease()
-        assertEquals("Tenant name is required", toast())
+        assertToast("saving a lease without a tenant name", "Tenant name is required")
         type("Tenant full name *", "Bo")
         // A rent of 0 is refused even though it parses as a number.
         type("Monthly rent (USD) *", "0")
         saveLease()
-        assertEquals("Enter a valid monthly rent", toast())
+        assertToast("saving a lease with a rent of 0", "Enter a valid monthly rent")
         type("Monthly rent (USD) *", "1200")
         saveLease()
 
@@ -71,7 +91,7 @@
         // Nothing is changed in the editor, yet saving is still refused because of the stored
         // dates.
         saveLease()
-        assertEquals("End date is before the start date", toast())
+        assertToast("saving a lease that ends too early", "End date is before the start date")
     }
 
     @Test fun recordEditAndDeleteAPaymentFromTheLeaseMonths() {
@@ -88,6 +108,12 @@
         // The amount is prefilled with the full rent of 1000.
         rule.onNodeWithText("1000").assertExists()
         click("Save payment")
+        // Checked before the list is used, so a failed save is not taken for a fault on screen.
+        assertEquals(
+            rowsAfter("recording the prefilled rent"),
+            listOf(1000_00L),
+            db.payments().map { it.amountCents }
+        )
 
         click(monthsAgo(1).label)
         text("Edit payment").assertIsDisplayed()
@@ -95,12 +121,16 @@
         click("Save payment")
         clickable(monthsAgo(1).label).assertTextContains("$900.00")
         // The edit changed the one payment in place rather than adding another.
-        assertEquals(listOf(lease), db.payments().map { it.leaseId })
+        assertEquals(
+            rowsAfter("changing the amount to 900"),
+            listOf(lease),
+            db.payments().map { it.leaseId }
+        )
 
         click(monthsAgo(1).label)
         click("Delete payment")
         click("Yes")
-        assertEquals(0, db.payments().size)
+        assertEquals(rowsAfter("deleting the payment"), 0, db.payments().size)
     }
 
     @Test fun markEndedAndDeleteTheLease() {
@@ -112,14 +142,27 @@
         click("Elm House")
         scrollTo("Delete lease")
         click("Mark ended (today)")
-        assertEquals("Lease marked as ended today", toast())
+        assertToast("marking the lease ended", "Lease marked as ended today")
         // Marking the lease ended stores today's local midnight as its end date.
-        assertEquals(Dates.todayStart(), db.lease(lease)!!.endDate)
+        val today = Dates.todayStart()
+        val afterMarking = rowsAfter("marking the lease ended")
+        val marked = db.lease(lease)
+            ?: throw AssertionError("Lease $lease is gone. $afterMarking")
+        // The dates are spelled out because assertEquals prints only the raw values.
+        val end = marked.endDate?.let { Dates.format(it) } ?: "not set"
+        assertEquals(
+            "End date is $end, today is ${Dates.format(today)}. $afterMarking",
+            today,
+            marked.endDate
+        )
         click("Delete lease (payments too)")
         click("Yes")
         text("No leases yet").assertIsDisplayed()
-        // Deleting the lease also removes its payment.
-        assertEquals(0, db.leases().size + db.payments().size)
+        // Deleting the lease also removes its payment. Each table is checked by itself, so a
+        // failure tells a lease that stayed from a payment left without its lease.
+        val afterDeleting = rowsAfter("deleting the lease")
+        assertEquals("Leases. $afterDeleting", 0, db.leases().size)
+        assertEquals("Payments. $afterDeleting", 0, db.payments().size)
     }
 
     @Test fun ledgerListsPaymentsAndRecordsANewOne() {
@@ -139,19 +182,23 @@
         click("+")
         // No lease is chosen yet, so the save is refused.
         click("Save payment")
-        assertEquals("Select a lease first", toast())
+        assertToast("saving a payment without a lease", "Select a lease first")
         pick("Lease", "Elm House · Ann")
         pick("Month", monthsAgo(1).label)
         // Picking the month fills in the 750 still owed.
         rule.onNodeWithText("750").assertExists()
         type("Amount (USD)", "0")
         click("Save payment")
-        assertEquals("Enter a valid amount", toast())
+        assertToast("saving a payment of 0", "Enter a valid amount")
         type("Amount (USD)", "750")
         pick("Method", "Card")
         click("Save payment")
         text("$750.00").assertIsDisplayed()
         // The ledger now holds two rows, the seeded 250.00 and the new 750.00.
-        assertEquals(listOf(250_00L, 750_00L), db.payments().map { it.amountCents }.sorted())
+        assertEquals(
+            rowsAfter("recording 750 from the ledger"),
+            listOf(250_00L, 750_00L),
+            db.payments().map { it.amountCents }.sorted()
+        )
     }
 }
